The order preview reads the cart from the local database only when the presenter is built. If the cart changes while the preview is open, the screen keeps showing the old rows, orders them, and asks for delivery settings for distributors that may no longer be in the cart. Give the presenter a public refreshCart() that the screen can call. It should show the current rows with their scheme discounts, ask for delivery settings again only if they were already requested and the distributors have changed, ignore answers for the earlier distributors, and return whether any rows remain.

The constructor fills list with one getCartProduct call and then runs schemeSclecteDiscount over it. The comment on the field says outright that the list is never reloaded, so whatever the cart held at that moment is what the presenter works with for the rest of its life. getProductForReview hands that same list to the view, and the comment in the constructor says createOrder sends it in the body. A row removed or added afterwards is simply invisible here.

The distributor ids have a related weakness. getOrderConfig adds the id of every row to distributorIDs, and its comment notes that the set is never cleared. While the list is fixed that does no harm, since a second call adds the same ids again. Once the list can change, it becomes a real fault: an id from a row that has left the cart would go on being sent as distributor_ids.

Take a cart with two rows, one from distributor 4 and one from distributor 7, and suppose the row from 7 is deleted after the presenter is built. Under the present lines getProductForReview still passes two rows, and getOrderConfig still sends the ids 4 and 7. The only way to get a correct preview is to build a new presenter. With refreshCart, the read returns one row, the collected ids are just 4, they differ from the stored pair, and the view receives one row. If delivery settings had already been asked for, a new request goes out for 4 alone, and the method returns true.

The second example is a cart that changes without touching its distributors: still 4 and 7, but one row now has a different content. The fresh ids equal the stored ones, so the view gets the new rows and no delivery request is made. That matters because getOrderConfig shows the loader and goes to the network, and the answer depends on the distributor ids and the area id, not on the rest of a row. Repeating it for every small cart change would be a needless wait for the user.

I consider reloading inside getProductForReview or getOrderConfig, so that callers would get fresh rows without asking. I reject that because it changes what those methods do today, and because the two could then work from different reads of the cart. A separate public method keeps the existing calls as they are and makes the moment of reloading explicit. The fragment creates the presenter with itself and its activity, and that constructor call stays valid and still loads the cart straight away.

The reload has to bring the discounts with it. Rows fresh from getCartProduct have not had the chosen scheme's discount copied onto them by this presenter, so swapping in the bare result would show and order rows without that step. I put reading and discounting together in loadCart, which both the constructor and refreshCart use. The loop moves into a private method that takes the rows as an argument, and schemeSclecteDiscount remains public and applies it to the current list, as it does now.

Taking the rows as an argument has a second benefit. The scheme lookup reads the stored position minus one, so a position of 2 reads index 1, and it throws if the product has only one scheme left. During a refresh that can happen if schemes have changed in the meantime. Because loadCart works on a local list and refreshCart assigns the field only after it returns, such a failure leaves the presenter with its former rows and ids instead of a half-discounted list. I do not swallow the exception, since the constructor lets the same one through.

For the ids I replace the set and do not empty it. The parameter map holds a reference to distributorIDs itself, and the results are brought back with observeOn on the main thread, so the request is probably built on another one. Clearing the shared set while that thread reads it could send a partial list or throw a concurrent modification error. A new HashSet leaves the earlier request with its own intact ids. For the same reason the old row list is left alone and only the field moves on, so an order body already built from it does not change.

Replacing the set also gives me a cheap way to recognise an outdated answer. getOrderConfig remembers the set it sends, and the callbacks compare that reference with the current field. The field is reassigned only when the ids really differ, so a refresh that leaves the distributors alone keeps an outstanding answer valid. Without this check, a slow reply for 4 and 7 could arrive after the reply for 4 and overwrite the right delivery settings. A counter would work too, but it would be one more field to keep in step with the set.

An outdated answer still has to deal with the loader. Each request shows it once, and the present callbacks hide it once on either path. I keep that pairing: an ignored success hides the loader and returns, and an ignored error hides it and prints the trace but does not call deliveryApiFailed. The cost is that the loader may vanish a little early if an old reply comes in while the new request is still running. Leaving out the hide seems worse to me, because I do not know whether the view tolerates two shows followed by one hide.

There is also the question of whether the screen has asked for delivery settings at all. If refreshCart runs before the first getOrderConfig, the stored set is empty and always differs from a non-empty cart, so comparing ids alone would start a request nobody wanted yet. I therefore record the first call in deliveryRequested. Testing for an empty stored set would not do, because a cart that is emptied and later refilled passes through that same state and does need new settings.

An emptied cart needs its own answer. The ids change from, say, 4 to nothing, so any outstanding reply becomes outdated, and the view is given an empty list. I send no delivery request in that case, as there is no distributor to ask about. The method returns false, which lets the screen leave the preview or disable ordering; that decision belongs to the view and not to the presenter.

Nothing calls refreshCart yet, so current behaviour does not move until the screen does. If the fragment holds the presenter through the contract interface, the method probably has to be declared there before it can be used. It also still has to be checked that setProductReview copes with being called a second time with a different list. I would expect the screen to avoid refreshing while an order is being sent, since the rows shown could then differ from the rows in that order.

Tests should pin down the decisions. With ids 4 and 7 going to 4 after a first getOrderConfig, one new request carries only 4, and a late reply for the earlier pair reaches neither setDeliveryDate nor deliveryApiFailed but does hide the loader. With the same ids, there is no request and a pending reply is still delivered. Before any getOrderConfig, a refresh only updates the review. An emptied cart returns false and sends nothing. Finally, a refreshed row with a selected scheme carries that scheme's discount when it reaches setProductReview.

@@ -1,6 +1,7 @@
 /*
- * Loads the cart rows from the local Room database once, when the presenter is built, and copies
- * the chosen scheme's discount onto each row before any request uses them. The same list is then
+ * Loads the cart rows from the local Room database when the presenter is built, and again each
+ * time refreshCart is called, and copies the chosen scheme's discount onto each row before any
+ * request uses them. The same list is then
  * shown for review, sent with the order body, and used to gather distributor ids for the delivery
  * settings request. Both requests show the view's loader first, and each success, error or failure
  * path hides it again.
@@ -39,26 +40,41 @@
 
     private OrderPreviewContract.view mView;
     /**
-     * Loaded once in the constructor and never reloaded, so cart changes made after the presenter
-     * is built are not seen here.
+     * Loaded in the constructor and replaced as a whole by refreshCart, so cart changes made after
+     * the presenter is built are seen here only once refreshCart has run.
      */
     private List<ProductCartBean> list;
     /**
      * Raw set of distributor ids; being a set, several cart rows from one distributor add a single
-     * id.
+     * id. When the cart's distributors change, refreshCart puts a new set here and leaves the old
+     * one untouched, because a delivery settings request may still be reading it.
      */
     private Set distributorIDs;
+    /**
+     * True once delivery settings have been asked for. Until then refreshCart leaves the first
+     * request to the view.
+     */
+    private boolean deliveryRequested;
     private Context mContext;
 
     public OrderPreviewPresentner(OrderPreviewContract.view mView, Context mContext) {
         this.mContext = mContext;
         this.mView = mView;
         distributorIDs = new HashSet();
-        list = AppDatabase.getAppDatabase(mContext)
-                .productCartDao().getCartProduct();
         // Runs before any order can be created, so the body sent by createOrder already carries
         // each row's scheme discount.
-        schemeSclecteDiscount();
+        list = loadCart();
+    }
+
+    /**
+     * Reads the cart rows as they are stored now and copies the scheme discounts onto them. The
+     * presenter's own list is not touched, so a failure here leaves it as it was.
+     */
+    private List<ProductCartBean> loadCart() {
+        List<ProductCartBean> rows = AppDatabase.getAppDatabase(mContext)
+                .productCartDao().getCartProduct();
+        applySchemeDiscount(rows);
+        return rows;
     }
 
     /**
@@ -67,11 +83,15 @@
      * scheme list. So the position must be between 1 and the list's size, or the lookup throws.
      */
     public void schemeSclecteDiscount(){
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).isSchemeSelected()){
-                List<SchemeBean> beanList=AppDatabase.getAppDatabase(mContext).schemeDao().findSchemeForProduct(list.get(i).getProduct_id());
-                SchemeBean schemeBean=beanList.get(list.get(i).getSelectedSchemePosition()-1);
-                list.get(i).setScheme_discount(schemeBean.getDiscount());
+        applySchemeDiscount(list);
+    }
+
+    private void applySchemeDiscount(List<ProductCartBean> rows){
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).isSchemeSelected()){
+                List<SchemeBean> beanList=AppDatabase.getAppDatabase(mContext).schemeDao().findSchemeForProduct(rows.get(i).getProduct_id());
+                SchemeBean schemeBean=beanList.get(rows.get(i).getSelectedSchemePosition()-1);
+                rows.get(i).setScheme_discount(schemeBean.getDiscount());
             }
         }
     }
@@ -132,13 +152,46 @@
         mView.setProductReview(list);
     }
 
+    /**
+     * Reads the cart again and hands the current rows to the view for review. If delivery settings
+     * were already asked for and the cart's distributors have changed since, they are asked for
+     * again; an answer still on its way for the earlier distributors is then ignored.
+     *
+     * @return true if the cart still has rows to order, false if it is now empty
+     */
+    public boolean refreshCart() {
+        List<ProductCartBean> freshList=loadCart();
+        Set freshIDs=collectDistributorIDs(freshList);
+        boolean distributorsChanged=!freshIDs.equals(distributorIDs);
+        list=freshList;
+        if (distributorsChanged){
+            // Only a real change replaces the set, since getOrderConfig tells an outdated answer
+            // by the set it was sent with.
+            distributorIDs=freshIDs;
+        }
+        getProductForReview();
+        // An empty cart has no distributor to ask about.
+        if (distributorsChanged && deliveryRequested && !list.isEmpty()){
+            getOrderConfig();
+        }
+        return !list.isEmpty();
+    }
+
+    private Set collectDistributorIDs(List<ProductCartBean> rows) {
+        Set ids=new HashSet();
+        for (ProductCartBean cart:rows){
+            ids.add(cart.getDistributor_id());
+        }
+        return ids;
+    }
+
     @Override
     public void getOrderConfig() {
-        // The set lives on the presenter and is not cleared, so ids added by earlier calls stay in
-        // it.
-        for (ProductCartBean cart:list){
-            distributorIDs.add(cart.getDistributor_id());
-        }
+        deliveryRequested=true;
+        // The set lives on the presenter and is not cleared here, so ids added by earlier calls
+        // stay in it until refreshCart replaces it.
+        distributorIDs.addAll(collectDistributorIDs(list));
+        final Set requestedIDs=distributorIDs;
         HashMap<String,Object> params=new HashMap<>();
         params.put("distributor_ids",distributorIDs);
         params.put("area_id",AppDatabase.getAppDatabase(mContext).userCredentialDao().getUserCredential().getArea_id());
@@ -151,6 +204,12 @@
                 .subscribe(new GenaricObserver<DeliveryConfig>() {
                     @Override
                     public void onSucess(DeliveryConfig config) {
+                        if (requestedIDs!=distributorIDs){
+                            // The cart was refreshed with other distributors, so this answer is
+                            // outdated; only its loader is closed.
+                            mView.hideLoader();
+                            return;
+                        }
                         if (config.isSuccess()){
                             mView.setDeliveryDate(config);
                         }else {
@@ -163,7 +222,11 @@
                     @Override
                     public void onErrorResult(Throwable e) {
                         mView.hideLoader();
-                        mView.deliveryApiFailed();
+                        // A failure for distributors no longer in the cart is not the view's
+                        // concern.
+                        if (requestedIDs==distributorIDs){
+                            mView.deliveryApiFailed();
+                        }
                         e.printStackTrace();
                     }
                 });
